The two byte-reading helpers, one for raw resources and one for local files, each carry the same chunked copy loop and the same nested close-and-ignore cleanup. The only real difference is how the stream is opened. Any fix or tuning to the reading logic has to be made twice and kept in step by hand. Please merge the shared reading and cleanup so it exists once. Callers must see exactly what they get today: null when the stream cannot be opened, the bytes read so far when reading fails partway, and the same log tags.

Today drawableToByteArray and fileToByteArray have the same shape. Each declares a nullable ByteArrayOutputStream and a nullable stream, and opens the stream inside a try. Each then creates the buffer, copies in 8192-byte chunks until read returns -1, and flushes. The catch logs under its own tag. The finally closes the input stream and then the output stream, each wrapped in its own try that ignores IOException. Finally each returns bos.toByteArray() if bos was created and null otherwise. Only the opening line and the log tag differ. The rest, about twenty-five lines in each method, is copied.

The null-versus-bytes result depends on one thing. The buffer is created only after the stream opens. So any failure before or during opening gives null. That covers a non-numeric resId, a missing resource, a null Resources, and a directory handed to FileInputStream. A failure during reading gives whatever bytes were copied before the exception. I want to keep that split exactly, because the GIF load tasks pass the result straight into getGifDrawable.

My plan is to leave the opening step in each public method, in its own try. When opening throws, the method logs under its existing tag and returns null at once. That matches the old result, since bos was still null at that point. Once a stream is in hand, the method passes it to one private helper, readFully, along with the same log tag. The helper creates the buffer, runs the copy loop, logs any read failure under the given tag, closes the input stream in a finally, and returns whatever is in the buffer. Because the buffer always exists by then, a read failure still yields the partial bytes, as before.

I considered a more general helper that takes something able to open the stream. Then both methods would shrink to a single call. But that needs a small callback interface. This file is plain static helpers and uses nothing like that, and the two opening steps are only two lines each. Passing the opened stream and a tag keeps the shape simple. It also lets each method keep its own catch for the opening failure, which is where the null result comes from.

The output stream's close call and its own ignoring try can go away. ByteArrayOutputStream.close is documented to have no effect, and toByteArray works the same before or after it. So nothing a caller sees depends on that call. The input stream's close stays in a finally, and its IOException is still ignored. The null check on is is no longer needed there, because the helper only runs with a stream that opened. The 8 KB chunk comment moves into the helper next to the loop it describes. The comment in fileToByteArray about a directory throwing and ending with null stays true, since that throw now happens in the opening try. The javadoc on drawableToByteArray, which says parseInt throws before the buffer exists, also stays true.

Two examples show the results. With resId "abc", parseInt throws today before openRawResource runs, and the method logs "LoadUtil : drawableToByteArray" and returns null. Afterwards the same exception lands in the new opening catch, with the same tag and the same null. With a 20000-byte local file, today's loop reads 8192, 8192 and 3616 bytes, then -1, and returns a 20000-byte array. The helper runs the identical loop over the same FileInputStream and returns the same 20000 bytes. Only the early return for a path that does not exist sits above the change, and it is untouched.

Some edge cases are worth pinning down in tests. One is an input stream that throws on its second read, which should return exactly the first chunk rather than null. Another is a stream whose close throws, which should not change the returned bytes. A null Resources should still give null through the NullPointerException caught at the opening step. A directory path should still give null with the fileToByteArray tag. An empty file should give a zero-length array, not null, as the old loop did.

The callers need no changes. The public signatures, return types and log tags of both methods are unchanged, and the new helper is private. The GIF load tasks keep receiving null or byte arrays under the same conditions. isGif, isFile, resIdToUrl, httpFilter and the getGifDrawable overloads are not involved.

@@ -30,11 +30,40 @@
      * before the buffer exists, so the error is logged and null is returned.
      */
     public static byte[] drawableToByteArray(Resources resources, String resId) {
-        ByteArrayOutputStream bos = null;
-        InputStream is = null;
+        InputStream is;
         try {
             is = resources.openRawResource(Integer.parseInt(resId));
-            bos = new ByteArrayOutputStream();
+        } catch (Exception e) {
+            SuningLog.e("LoadUtil : drawableToByteArray", e);
+            return null;
+        }
+        return readFully(is, "LoadUtil : drawableToByteArray");
+    }
+
+    public static byte[] fileToByteArray(String url) {
+        File file = new File(url);
+        // A missing path returns null before any stream is opened; an existing path that cannot be
+        // opened, such as a directory, throws inside the try and also ends with null.
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream is;
+        try {
+            is = new FileInputStream(file);
+        } catch (Exception e) {
+            SuningLog.e("LoadUtil : fileToByteArray", e);
+            return null;
+        }
+        return readFully(is, "LoadUtil : fileToByteArray");
+    }
+
+    /**
+     * Reads an already opened stream to its end and always closes it. A read error is logged under
+     * logTag and the bytes copied before it are returned, so the result is never null.
+     */
+    private static byte[] readFully(InputStream is, String logTag) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
             // Copies in 8 KB chunks until read returns -1, so input of any length is read without
             // knowing its size first.
             byte[] b = new byte[8192];
@@ -44,63 +73,15 @@
             }
             bos.flush();
         } catch (Exception e) {
-            SuningLog.e("LoadUtil : drawableToByteArray", e);
+            SuningLog.e(logTag, e);
         } finally {
             try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                // ignore
-            }
-            try {
-                if (bos != null) {
-                    bos.close();
-                }
+                is.close();
             } catch (IOException e) {
                 // ignore
             }
         }
-        return bos != null ? bos.toByteArray() : null;
-    }
-
-    public static byte[] fileToByteArray(String url) {
-        File file = new File(url);
-        // A missing path returns null before any stream is opened; an existing path that cannot be
-        // opened, such as a directory, throws inside the try and also ends with null.
-        if (!file.exists()) {
-            return null;
-        }
-        ByteArrayOutputStream bos = null;
-        FileInputStream is = null;
-        try {
-            is = new FileInputStream(file);
-            bos = new ByteArrayOutputStream();
-            byte[] b = new byte[8192];
-            int len;
-            while ((len = is.read(b)) != -1) {
-                bos.write(b, 0, len);
-            }
-            bos.flush();
-        } catch (Exception e) {
-            SuningLog.e("LoadUtil : fileToByteArray", e);
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                // ignore
-            }
-            try {
-                if (bos != null) {
-                    bos.close();
-                }
-            } catch (IOException e) {
-                // ignore
-            }
-        }
-        return bos != null ? bos.toByteArray() : null;
+        return bos.toByteArray();
     }
 
     public static Drawable getGifDrawable(Resources res, byte[] gifData) {
